FolioSheetHeader accepts centerTitle, but a header that asks for it without a back button still shows its title against the start side, next to the close button. The title should sit in the horizontal middle of the header, including when it wraps. All other headers must keep their current layout.

The title Text is always aligned with Alignment.CenterStart, which centers it vertically but pins it to the start edge. For the title, the isTrulyCentered flag only affects padding: the start becomes HeaderTitleWithBackStartPad, to clear the close button, and the end becomes HeaderTitleStartPad. Neither value moves the text to the middle, so the centered mode is really a start-aligned title with a different inset.

The alignment therefore has to depend on isTrulyCentered too, using Alignment.Center in that case. That alone is not enough, because the padding is part of the box being aligned. If the start and end insets differ, the visible text lands off center by half their difference. I use HeaderTitleWithBackStartPad on both sides, since the start inset has to stay to clear the close button and matching it at the end restores symmetry. A wrapped title needs one more thing: its lines would still be start-aligned inside the Text, so I also set textAlign to TextAlign.Center. The alternative of stretching the Text to full width and relying on textAlign alone would still need equal insets, and it would widen the focusable area for no benefit.

Take a header 400 dp wide with a title that measures 100 dp, centerTitle = true and no back button. Today the text starts at HeaderTitleWithBackStartPad whatever the header width is. With the new alignment it spans 150 dp to 250 dp, provided the two insets fit beside it. With centerTitle = false and no back button, the title keeps CenterStart, HeaderTitleStartPad and HeaderTitleEndPad, and textAlign is null, so the style decides as it does now.

A long centered title may wrap slightly earlier or later, because its end inset changes. A UI test should compare the horizontal center of the title with that of the header in centered mode, for both a short and a wrapping title. It should also check that the start position is unchanged when centering is off and when a back button is present. The KDoc and the padding comment have to describe the new behavior as well.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import com.amazon.goodreads.folio.R
 import com.amazon.goodreads.folio.components.bottomsheet.styles.BottomSheetDimens
@@ -111,7 +112,8 @@
 
 /**
  * Sheet header with a title, an optional back button and a close button.
- * When `centerTitle = true` and there is no back button, the close button moves to the start.
+ * When `centerTitle = true` and there is no back button, the title is centered in the header and
+ * the close button moves to the start.
  */
 @Composable
 public fun FolioSheetHeader(
@@ -169,25 +171,29 @@
         )
         // There are three padding cases. With no back button and no centering, the padding is
         // start HeaderTitleStartPad and end HeaderTitleEndPad. With a back button, it is start
-        // HeaderTitleWithBackStartPad and end HeaderTitleEndPad. When truly centered, start is
-        // HeaderTitleWithBackStartPad, which leaves room for the close button now at the start,
-        // and end is HeaderTitleStartPad. focusable plus heading() lets accessibility navigation
-        // land on the title as a heading.
+        // HeaderTitleWithBackStartPad and end HeaderTitleEndPad. When truly centered, both sides
+        // use HeaderTitleWithBackStartPad: the start leaves room for the close button now at the
+        // start, and the equal end keeps the title in the middle of the header. focusable plus
+        // heading() lets accessibility navigation land on the title as a heading.
         Text(
             modifier = Modifier
-                .align(Alignment.CenterStart)
+                .align(
+                    if (isTrulyCentered) Alignment.Center else Alignment.CenterStart
+                )
                 .padding(
                     start = if (onBack == null && !isTrulyCentered)
                         BottomSheetDimens.HeaderTitleStartPad
                     else BottomSheetDimens.HeaderTitleWithBackStartPad,
                     top = BottomSheetDimens.HeaderTitleTopOffset,
                     end = if (isTrulyCentered)
-                        BottomSheetDimens.HeaderTitleStartPad
+                        BottomSheetDimens.HeaderTitleWithBackStartPad
                     else BottomSheetDimens.HeaderTitleEndPad
                 )
                 .focusable()
                 .semantics { heading() },
             text = title,
+            // Centers each line when the title wraps
+            textAlign = if (isTrulyCentered) TextAlign.Center else null,
             color = GoodreadsTheme.colors.titleText,
             style = textRenderer
         )
